An APK download that loses its connection near the end throws away everything it has received, so the next attempt fetches the whole file again. On a weak mobile link a large update may never finish.

When a transfer is interrupted and the server can continue it safely, the next downloadAndVerifyApk call for the same file name and hash should pick up where the last one stopped, with progress counting the bytes already held. Otherwise it should start from zero as today. Cancelling must still discard the partial file, and the whole APK must still be verified. Abandoned partial files must not pile up.

The cause is in the two catch branches of the worker. Both begin with tempFile.delete(), so an explicit cancel and a dropped connection end the same way: whatever has been written to the .part file is gone. Even if it survived, the next call would remove it, because the transfer deletes an existing tempFile just before it opens the stream, and FileOutputStream(tempFile) truncates anyway. Nothing in the request asks for less than the whole file either, since the only header set beside the timeouts is Accept.

Take an APK of 40,000,000 bytes whose connection breaks after 30,000,000. Under the present lines the read throws, the generic catch deletes the file and the promise rejects with E_DOWNLOAD_FAILED. The next call asks for all 40,000,000 bytes. With resuming, the 30,000,000 bytes stay, the next request carries Range: bytes=30000000-, and a 206 answer brings only the remaining 10,000,000.

The hard part is knowing that the stored bytes are the start of what the server would send now. The expected SHA-256 identifies the finished APK, but it says nothing about a prefix until the last byte is in. Relying on it alone would mean that a file replaced on the server gets spliced onto old bytes and fails only at the end. HTTP already has an answer: If-Range with a strong ETag, where the server sends the rest if its copy is unchanged and the whole file if it is not.

So I need to remember the ETag between calls, and it has to survive the process being killed, which is a likely way for a mobile download to stop. A field on the module would not do that. I put a small record beside the partial file, named after the APK with a .resume ending, holding the expected hash on the first line and the ETag on the second. The partial file keeps its present name. A record whose hash differs from the requested one is ignored and both files are dropped, so the same file name with a new build starts clean.

I write the record only for a plain 200 with a positive Content-Length and a quoted ETag in printable ASCII. A weak tag starts with W/ and does not match, which is right, because weak tags are not valid for ranges. The length condition matters because Android may decompress a gzip response on its own, and it then clears Content-Length; the stored offset would count decompressed bytes and mean nothing to the server. Servers that give no such tag or length simply keep today's behaviour, including the deletion on failure.

On the answering side there are several cases while a range is pending. A 206 is usable only if its Content-Range starts at exactly the stored length, so for 30,000,000 stored bytes it must begin with "bytes 30000000-". A 206 with another start, or without that header, cannot be appended. A 416 can come back when the partial file already holds every byte, for instance if the process dies right after the last write. For both I disconnect, set resumeFrom to 0 and go round the loop again for the same URL. No Range header is sent then, so this can happen only once per call.

Any other success, normally a 200, means that the server is sending the full file, and resumeFrom also drops to 0. Redirects need no special care: the header is set on each candidate connection inside the loop, so it reaches whichever host finally answers. Other statuses still throw the same "HTTP ... downloading update" message. They leave a resumable partial file alone, since a temporary server error says nothing against the bytes on disk.

The digest has to cover the stored prefix as well. MessageDigest state cannot be saved portably, so I read the partial file back through the digest before appending. I do this after the response rather than before connecting, because a server that sends the whole file would make that work useless. It costs one sequential read of local storage, and it checks the cancel flag for every buffer so that a cancel stays quick.

The total needs adjusting too. At present totalBytes is the positive expectedSize or else Content-Length, but on a 206 that length covers only the remainder. In the example, with no expected size, it would be 10,000,000 while downloaded starts at 30,000,000. I compute announcedBytes as resumeFrom plus the reported length, which gives 40,000,000. With resumeFrom at 0 it equals today's value, and an unknown length stays -1. A positive expectedSize still wins.

Next is the question of which failures may keep the partial file. Once a response has delivered everything it announced, any later failure concerns the content, not the connection, and resuming from bad bytes would fail forever. I therefore delete the record as soon as downloaded reaches announcedBytes, before the verification. The generic catch then needs only one rule: keep the partial file if its record still exists, otherwise delete it. A stream that ends short without throwing keeps its record, and the following call can continue it.

Cancel stays as it is for the caller: E_CANCELLED, and nothing left behind. I considered keeping the bytes there too, but a person who cancels probably does not expect tens of megabytes to linger. It also means that a second request made while the first is running still starts afresh, because it flags the first one as cancelled.

Keeping partial files on failure introduces a storage concern that deletion used to avoid. If version after version fails midway, each could leave its own file. At the start of a download I remove every .part and .resume file in the directory that does not belong to the current request, so at most one partial download is held. Finished APKs are not touched by that step. Failing to write the record must not fail the download, so that error only costs the ability to resume.

Nothing changes in the module's constructor or in the method signatures. The React Native package builds the module from the reactContext alone, and that keeps working. JavaScript callers get the same error codes and the same kind of result. What they may notice is that progress on a resumed download begins partway instead of near zero.

Tests should use a local server that sends a strong ETag and drops the connection midway, then check that the second call sends Range and If-Range and resolves with the hash of the whole file. Beside it belong a changed ETag answered with 200, a 416, a 206 with the wrong start, a response without an ETag, and a different expected hash under the same name; each must start from zero. I would also pin down that a cancel leaves neither file, and that a resumed file with a wrong final hash is rejected and not resumed again.

@@ -3,8 +3,10 @@
  * and opens the per-app "install unknown apps" permission, downloads an APK over HTTPS with every
  * redirect checked, and launches the system installer. Downloads run on one background thread,
  * which checks the downloaded file's SHA-256 and optionally its size before renaming it into a
- * cache directory. The volatile cancel flag and connection fields are shared between bridge calls
- * and the worker, and let cancelDownload stop a running transfer. The expected order is
+ * cache directory. A transfer cut off by a connection failure leaves its partial file behind, and
+ * the next request for the same APK continues it if the server supports that. The volatile cancel
+ * flag and connection fields are shared between bridge calls and the worker, and let
+ * cancelDownload stop a running transfer. The expected order is
  * downloadAndVerifyApk first, then installApk with the path it returned, because installApk
  * rejects files outside that cache directory.
  */
@@ -27,6 +29,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -219,6 +222,8 @@
             // Data goes to a .part file first, so the final name only appears after verification
             // passes.
             val tempFile = File(updateDir, fileName + ".part")
+            // Exists only while the .part file may be continued by a later request.
+            val resumeFile = File(updateDir, fileName + ".resume")
             val finalFile = File(updateDir, fileName)
             var conn: HttpURLConnection? = null
 
@@ -227,6 +232,14 @@
                 if (!isAllowedDownloadUrl(currentUrl)) {
                     throw SecurityException("APK download URL must use HTTPS.")
                 }
+                // At most one partial download is kept, so leftovers of other files go first.
+                discardOtherPartials(updateDir, tempFile, resumeFile)
+                val resumeTag = readResumeTag(resumeFile, expectedHash)
+                if (resumeTag == null) discardPartial(tempFile, resumeFile)
+                // Number of stored bytes to continue from; 0 means the whole file is fetched. A
+                // missing file has length 0.
+                var resumeFrom = if (resumeTag != null) tempFile.length() else 0L
+
                 // Counts hops; the sixth redirect throws.
                 var redirects = 0
 
@@ -242,6 +255,12 @@
                     candidate.connectTimeout = 15_000
                     candidate.readTimeout = 60_000
                     candidate.setRequestProperty("Accept", "application/vnd.android.package-archive,application/octet-stream,*/*")
+                    if (resumeTag != null && resumeFrom > 0L) {
+                        // If-Range makes the server send the whole file when its copy has changed
+                        // since the partial file was stored.
+                        candidate.setRequestProperty("Range", "bytes=$resumeFrom-")
+                        candidate.setRequestProperty("If-Range", resumeTag)
+                    }
                     conn = candidate
                     activeConnection = candidate
 
@@ -261,31 +280,51 @@
                         continue
                     }
 
+                    // The same URL is asked again for the whole file. This happens at most once,
+                    // because no range is requested after resumeFrom drops to 0.
+                    if (resumeFrom > 0L && isUnusableRange(candidate, responseCode, resumeFrom)) {
+                        candidate.disconnect()
+                        resumeFrom = 0L
+                        continue
+                    }
+
                     if (responseCode !in 200..299) {
                         throw IllegalStateException("HTTP $responseCode downloading update")
                     }
 
+                    // Any success other than 206 carries the file from its first byte.
+                    if (responseCode != HttpURLConnection.HTTP_PARTIAL) resumeFrom = 0L
+
                     break
                 }
 
-                // conn is non-null here because the loop only exits normally after assigning it. A
-                // positive expectedSize takes priority, otherwise Content-Length is used, which is
-                // -1 when unknown.
-                val totalBytes = conn!!.contentLengthLong.let { reported ->
-                    if (expectedSize > 0.0) expectedSize.toLong() else reported
-                }
+                // conn is non-null here because the loop only exits normally after assigning it.
+                // Content-Length is -1 when unknown, and covers only the remainder when resuming.
+                val reportedBytes = conn!!.contentLengthLong
+                val announcedBytes = if (reportedBytes >= 0L) resumeFrom + reportedBytes else reportedBytes
+                // A positive expectedSize takes priority over the announced size.
+                val totalBytes = if (expectedSize > 0.0) expectedSize.toLong() else announcedBytes
 
                 val digest = MessageDigest.getInstance("SHA-256")
                 val buffer = ByteArray(32 * 1024)
                 var downloaded = 0L
                 var lastProgressEmitMs = 0L
 
-                if (tempFile.exists()) tempFile.delete()
-
-                // The digest is updated with exactly the bytes written, so the hash covers the
-                // stored file.
+                val resuming = resumeFrom > 0L
+                if (resuming) {
+                    // The stored bytes go through the digest first, in the order of the file.
+                    downloaded = digestStoredBytes(tempFile, digest, buffer, cancelFlag)
+                } else {
+                    discardPartial(tempFile, resumeFile)
+                    // Written before the first byte, so that a killed process can resume as well.
+                    val tag = resumableTag(conn)
+                    if (tag != null) writeResumeTag(resumeFile, expectedHash, tag)
+                }
+
+                // The digest is updated with exactly the bytes written, so together with any
+                // stored bytes the hash covers the whole file.
                 conn.inputStream.use { input ->
-                    FileOutputStream(tempFile).use { output ->
+                    FileOutputStream(tempFile, resuming).use { output ->
                         while (true) {
                             if (cancelFlag.get()) throw InterruptedException("Download cancelled")
                             val read = input.read(buffer)
@@ -308,6 +347,11 @@
                     }
                 }
 
+                // Once everything announced has arrived, a later failure lies in the content, and
+                // continuing from these bytes could never succeed. A response that ended early
+                // keeps its record.
+                if (downloaded >= announcedBytes) resumeFile.delete()
+
                 // Catches a cancel that arrived after the final read.
                 if (cancelFlag.get()) throw InterruptedException("Download cancelled")
 
@@ -355,13 +399,18 @@
 
                 promise.resolve(result)
             } catch (cancelled: InterruptedException) {
-                tempFile.delete()
+                discardPartial(tempFile, resumeFile)
                 promise.reject("E_CANCELLED", "Download cancelled", cancelled)
             } catch (error: Exception) {
-                tempFile.delete()
                 // A cancel disconnects, which makes a blocked read throw an I/O error.
-                if (cancelFlag.get()) promise.reject("E_CANCELLED", "Download cancelled", error)
-                else promise.reject("E_DOWNLOAD_FAILED", error.message ?: "Download failed", error)
+                if (cancelFlag.get()) {
+                    discardPartial(tempFile, resumeFile)
+                    promise.reject("E_CANCELLED", "Download cancelled", error)
+                } else {
+                    // With its record in place the partial file waits for the next request.
+                    if (!resumeFile.exists()) tempFile.delete()
+                    promise.reject("E_DOWNLOAD_FAILED", error.message ?: "Download failed", error)
+                }
             } finally {
                 // Identity checks stop a finishing older download from clearing fields that a
                 // newer one has already set.
@@ -433,6 +482,85 @@
         return dir
     }
 
+    private fun discardPartial(tempFile: File, resumeFile: File) {
+        resumeFile.delete()
+        tempFile.delete()
+    }
+
+    /**
+     * Deletes partial files and resume records of every download but the given one. Finished APKs
+     * stay.
+     */
+    private fun discardOtherPartials(updateDir: File, tempFile: File, resumeFile: File) {
+        updateDir.listFiles()?.forEach { file ->
+            val isPartial = file.name.endsWith(".part") || file.name.endsWith(".resume")
+            if (isPartial && file.name != tempFile.name && file.name != resumeFile.name) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Returns the ETag stored for a partial file, or null if there is no intact record or it
+     * belongs to an APK with another hash.
+     */
+    private fun readResumeTag(resumeFile: File, expectedHash: String): String? {
+        val lines = try {
+            resumeFile.readLines()
+        } catch (_: IOException) {
+            return null
+        }
+        if (lines.size != 2 || lines[0] != expectedHash) return null
+        return lines[1].takeIf { STRONG_ETAG.matches(it) }
+    }
+
+    // Without a record the download still works, it just can't be resumed.
+    private fun writeResumeTag(resumeFile: File, expectedHash: String, tag: String) {
+        try {
+            resumeFile.writeText(expectedHash + "\n" + tag)
+        } catch (_: IOException) {
+            resumeFile.delete()
+        }
+    }
+
+    /**
+     * Returns the ETag to resume this response with, or null if it can't be resumed safely. A
+     * known length is required because Android clears Content-Length when it decompresses a
+     * response itself, and stored bytes would then not match the server's offsets.
+     */
+    private fun resumableTag(conn: HttpURLConnection): String? {
+        if (conn.responseCode != HttpURLConnection.HTTP_OK || conn.contentLengthLong <= 0L) return null
+        return conn.getHeaderField("ETag")?.trim()?.takeIf { STRONG_ETAG.matches(it) }
+    }
+
+    /**
+     * True if the answer to a range request can't be appended to the stored bytes: the range was
+     * refused, or the part sent does not start at exactly resumeFrom.
+     */
+    private fun isUnusableRange(conn: HttpURLConnection, responseCode: Int, resumeFrom: Long): Boolean {
+        if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) return true
+        if (responseCode != HttpURLConnection.HTTP_PARTIAL) return false
+        val contentRange = conn.getHeaderField("Content-Range") ?: return true
+        return !contentRange.trim().startsWith("bytes $resumeFrom-", ignoreCase = true)
+    }
+
+    /**
+     * Feeds the stored part of a download to the digest and returns its length in bytes.
+     */
+    private fun digestStoredBytes(file: File, digest: MessageDigest, buffer: ByteArray, cancelFlag: AtomicBoolean): Long {
+        var total = 0L
+        file.inputStream().use { input ->
+            while (true) {
+                if (cancelFlag.get()) throw InterruptedException("Download cancelled")
+                val read = input.read(buffer)
+                if (read <= 0) break
+                digest.update(buffer, 0, read)
+                total += read
+            }
+        }
+        return total
+    }
+
     private fun isDebuggableBuild(): Boolean {
         return (reactContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     }
@@ -454,5 +582,12 @@
          * digest share.
          */
         private val SHA256_HEX = Regex("^[0-9a-f]{64}$")
+        /**
+         * A quoted ETag in printable ASCII. Weak tags start with W/ and don't match, since they
+         * are not valid for range requests.
+         */
+        private val STRONG_ETAG = Regex("^\"[\\x21\\x23-\\x7E]*\"$")
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 }
